The clear-icon logic in ClearableEditText leans on bare array positions and one long condition. The icon's slot is written as a literal 2 in the touch handler and implied by positions 0, 1 and 3 when the icon is shown or hidden. The tap test packs the action, "is the icon showing" and the hit band into one expression. Anyone who later touches the icon's slot or hit area, for example for right-to-left layouts, has to rebuild that knowledge from scratch. Please make the slot and the two checks named and readable, with no change to when text is cleared.

Today the view knows where its clear icon lives in two unrelated ways. showClearIcon fetches getCompoundDrawablesRelative() and passes drawables[0], drawables[1] and drawables[3] back unchanged, with the clear icon or null in between. A comment explains that the order is start, top, end, bottom. onTouchEvent then tests getCompoundDrawablesRelative()[2] != null with no comment on the index. The literal 2 only makes sense if you read showClearIcon first and notice that the one index it skips is the one the touch handler reads. Those two spots must agree, and nothing in the code says so.

The touch condition is the other awkward part. One if joins three tests: the action is ACTION_UP, the end slot holds a drawable, and event.getX() is at least getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth(). The worked example comment above it explains the third test. But it sits over the whole if, so it reads as if it described the action and the slot check too. Each test answers a separate question: did the finger lift, is the icon there, and is the finger over it. Only the first belongs in onTouchEvent itself.

My plan is to name the four relative slots as private constants and use them in showClearIcon. Then I add two small private predicates, isClearIconShown() and isOverClearIcon(float x), so that onTouchEvent reads as a plain sentence. The worked example moves with the hit band into isOverClearIcon, where it describes exactly the expression beneath it. The remark that x is measured from the left edge stays word for word, since it is still true of that expression.

I considered two other routes. One is to keep a boolean field that showClearIcon updates and the touch handler reads. That adds state that can drift from the real compound drawables, for example if a layout or another caller sets an end drawable directly. Reading the slot keeps today's behaviour exactly: any drawable in the end slot counts as "shown", as it does now. The other route is to switch the band to clearIcon.getBounds().width(). That is the same number today, because the constructor sets the bounds to the intrinsic size. But it changes what the expression depends on for no gain, so I keep getIntrinsicWidth().

I deliberately leave the constructor's anonymous TextWatcher alone. Its two empty methods are noise, but replacing them means either a new adapter class or having the view implement TextWatcher publicly. The first adds more lines than it removes. The second widens the public surface that InventoryItemActivity and ProductListFragment see. Those callers only look the view up and call setOnTextClearedListener, and neither of those changes.

Behaviour has to stay identical, and the example values show it. Take a 400 px wide box with 16 px end padding and a 24 px icon. The band starts at 400 - 16 - 24 = 360. With text present the end slot holds clearIcon. A lift at x = 370 clears the box and returns true under the current lines, and under the new lines isClearIconShown() and isOverClearIcon(370) are both true, so the same happens. A lift at x = 300 fails the band test in both versions and goes to super.onTouchEvent. With an empty box the end slot is null, so a lift at x = 370 goes to super in both. The && chain still short-circuits in the same order: action first, then the slot, then the band. So nothing is evaluated that was not evaluated before.

The known weakness of the band, that it measures from the left edge even though the icon sits at the relative end, is not something this refactor should quietly change. Named predicates do make it easier to address, though. A later right-to-left fix would only touch isOverClearIcon, and the slot constant already says "end". The class header's description, a finger lift over the icon's width at the end, stays as true as it is today.

Nothing outside the class has to change. All new members are private, and clear(), setOnTextClearedListener and the public constructor keep their signatures. showClearIcon keeps its comment that only the end slot changes. Because the positions are now spelled out by the constants, that comment can shrink and no longer needs to list the order.

A test should pin down the unchanged contract. In a 400 px box with 16 px end padding and the 24 px icon, with text present, an ACTION_UP at x = 360 clears the text and fires the listener once. At x = 359 the text stays. With empty text, an ACTION_UP at x = 390 does not fire the listener. An ACTION_DOWN at x = 390 with text present does not clear either. Typing a character and then deleting it should put clearIcon into the end slot and take it back out, while a start drawable set beforehand stays in the start slot throughout.

@@ -24,6 +24,12 @@
  * it and tells the {@link OnTextClearedListener}.
  */
 public class ClearableEditText extends AppCompatEditText {
+    // Relative compound drawables come back indexed start, top, end, bottom.
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private final Drawable clearIcon;
     private OnTextClearedListener onTextClearedListener;
 
@@ -63,17 +69,27 @@
 
     private void showClearIcon(boolean show) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // Relative drawables are indexed start, top, end, bottom; the other three are passed back
-        // so that only the end slot changes.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        // The other three slots are passed back so that only the end slot changes.
+        setCompoundDrawablesRelative(drawables[SLOT_START], drawables[SLOT_TOP], show ? clearIcon : null,
+                drawables[SLOT_BOTTOM]);
+    }
+
+    /** Whether the end slot holds a drawable, which is how the clear icon is shown. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[SLOT_END] != null;
+    }
+
+    /** Whether a touch at x falls in the band at the end that the clear icon occupies. */
+    private boolean isOverClearIcon(float x) {
+        // For example, on a 400 px wide box with 16 px end padding and a 24 px icon, x 360 or more
+        // is over the icon. x is measured from the left edge, so this band sits at the right.
+        return x >= getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, on a 400 px wide box with 16 px end padding and a 24 px icon, a lift at x
-        // 360 or more clears. x is measured from the left edge, so this band sits at the right.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()) {
+        // A finger lifted over the shown clear icon empties the box.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
             clear();
             return true;
         }
